The settings tests only half check two behaviours. For the push switch they read the stored preference after each toggle, but never reopen the page, so a page that always shows the switch "on" no matter what was saved would still pass. For clearing the cache they check the toast and the "0.0B" label, but never that the files were actually deleted. They also only place a file at the top of the cache directory, never inside a subfolder. Cover these cases so the tests catch a label that lies or a clear that skips nested folders.

Today `pushSwitchAndClearCache` opens the push settings page, asserts the switch starts checked, and toggles it twice. After each toggle it reads `IS_ACCEPT_PUSH_KEY` through `SPUtils.getBoolean` with the opposite default, so each read only passes if the toggle really wrote that value. That pins the write side. It says nothing about the read side: whether the page, when opened again, shows what was stored. A fragment that hard-codes the switch to checked would pass, as long as its listener writes the preference.

The cache half has a similar gap. It writes 4096 bytes to `pictures.cache` directly under `getCacheDir()`, asserts the size label is not "0.0B", confirms the clean dialog, and asserts the toast "清理成功～" and the label "0.0B". Nothing checks the file. A clear that only resets the label and shows the toast, while deleting nothing, satisfies every assertion.

Nothing exercises nested content either. Cache directories usually hold subfolders, and a cleaner that lists and deletes only top-level files is a common mistake. A size calculation that does not recurse is another. Neither would be noticed here.

For the push switch, I want a way to open the page afresh and get its switch. The test already opens pages by fragment name with `open(ThirdActivity.class, "PushSettingsFragment")` and looks up `R.id.btn_is_accept_push_service`. I'll put those two steps in a small private helper, `pushSwitch()`, so each reopen is one call. It is an instance method declared `throws Exception`, so it works whether `open` in the base class is static or not and whatever it throws. After the first toggle, a fresh page must show unchecked. After the second toggle, it must show checked again.

I keep toggling the original `accept` switch rather than the reopened one. That way the existing preference assertions stay exactly as they are and nothing is loosened. The reopened pages are only read. Opening a new activity should not stop the first page's switch from writing the preference. If it did, the existing `assertTrue` on the preference would fail, and that failure would be worth knowing about.

Take the first toggle as an example. Today the test ends that step after `getBoolean(app, IS_ACCEPT_PUSH_KEY, true)` returns false. With the new line, a newly opened page is also asked for `isChecked()`. If the fragment ignores the stored value and defaults to on, that call returns true and `assertFalse` fails. Today nothing would fail.

For the file check, I keep the `File` for `pictures.cache` in a local named `cache` and write through it. After the label is asserted to be "0.0B", `assertFalse(cache.exists())` follows. The "already clean" second tap stays unchanged after it. This is the cheapest way to tell a real clear from a cosmetic one, and it uses only `java.io.File`, which is already imported. I also update the comment on the write, since the file is now checked afterwards and not only used to bump the size.

Nested folders get a separate test, `clearCacheEmptiesNestedFolders`, not a second file in the existing one. In the existing test the top-level file alone already makes the size non-zero, so a nested file there could not show that the size counts subfolders. The new test creates `images` under the cache directory (`folder.isDirectory() || folder.mkdirs()`, so an existing folder is fine) and writes 4096 bytes to `thumb.cache` inside it. It opens the settings page and asserts the label is not "0.0B". If nothing else sits at the top of the cache directory, that can only come from counting the subfolder, which is probably the case after a fresh login in a test environment. It then confirms the clean dialog and asserts the success toast, the "0.0B" label, and that `thumb.cache` is gone.

Some limits of the nested test. I don't require the `images` folder itself to be deleted. A cleaner that empties folders but keeps them is reasonable, and the task is about the files. I also don't assert an exact size text such as a kilobyte figure. The formatting is not pinned anywhere in this file, and guessing it would couple the test to a detail nobody has specified.

I also extend the header comment to mention that the push test reopens the page after each toggle and that the cache tests check the written files are really deleted, so the overview stays true. No existing check is dropped or weakened. The push test gains two reads, the cache test gains a file check, and there is one new test. Every call used (`open`, `findViewById`, `toast`, `ShadowDialog.getLatestDialog`, `performClick`, `SPUtils`) is already used in this file in the same way.

@@ -3,6 +3,8 @@
  * push switch, clearing the cache and signing out. Each test logs in and opens its page by
  * fragment name. The version test changes the stub's version list between taps to get each dialog
  * in turn, and the page tests fetch the linked pages from the stub server to check their content.
+ * The push test reopens the page after each toggle to see that the stored choice is shown again,
+ * and the cache tests check that the files written into the cache directory are really deleted.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -58,6 +60,12 @@
         }
     }
 
+    /** Opens the push settings page afresh and returns its switch, which shows the stored choice. */
+    private SwitchButton pushSwitch() throws Exception {
+        ThirdActivity push = open(ThirdActivity.class, "PushSettingsFragment");
+        return push.findViewById(R.id.btn_is_accept_push_service);
+    }
+
     @Test
     public void versionCheckTellsANewerVersionOrTheNewest() throws Exception {
         login();
@@ -122,14 +130,19 @@
         assertTrue(accept.isChecked());
         // The switch starts on, and the first toggle turns it off. Each read below passes the
         // default opposite to the expected value, so each assertion passes only if the toggle
-        // really stored that value.
+        // really stored that value. After each toggle a freshly opened page must show the stored
+        // choice rather than the switch's default.
         accept.toggle(false);
         assertFalse(SPUtils.getBoolean(app, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY, true));
+        assertFalse(pushSwitch().isChecked());
         accept.toggle(false);
         assertTrue(SPUtils.getBoolean(app, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY, false));
-
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.cache"))) {
-            // Writes 4096 bytes into the cache directory so the reported cache size is not "0.0B".
+        assertTrue(pushSwitch().isChecked());
+
+        File cache = new File(app.getCacheDir(), "pictures.cache");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            // Writes 4096 bytes into the cache directory so the reported cache size is not "0.0B";
+            // the file is checked again after clearing to see that it was really deleted.
             out.write(new byte[4096]);
         }
         ShowActivity settings = open(ShowActivity.class, "SetUpTheAppFragment");
@@ -141,9 +154,34 @@
         // label to "0.0B".
         assertEquals("清理成功～", toast());
         assertEquals("0.0B", size.getText().toString());
+        // The label alone could be reset without deleting anything, so the file itself is checked.
+        assertFalse(cache.exists());
         settings.findViewById(R.id.setupthe_app_fragment_clearcache_rl).performClick();
         // With the cache already empty, a second tap only shows the "already clean" toast.
         assertEquals("已经很干净哯～", toast());
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        login();
+        Context app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File nested = new File(folder, "thumb.cache");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            // Only a file inside a subfolder is written, so a size other than "0.0B" shows that the
+            // reported size counts the folders under the cache directory as well.
+            out.write(new byte[4096]);
+        }
+        ShowActivity settings = open(ShowActivity.class, "SetUpTheAppFragment");
+        TextView size = settings.findViewById(R.id.setupthe_app_fragment_cachesize_tv);
+        assertNotEquals("0.0B", size.getText().toString());
+        settings.findViewById(R.id.setupthe_app_fragment_clearcache_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clean_cache_dialog_determine_tv).performClick();
+        assertEquals("清理成功～", toast());
+        assertEquals("0.0B", size.getText().toString());
+        // Clearing reaches into subfolders: the nested file is gone, whether or not its folder stays.
+        assertFalse(nested.exists());
     }
 
     @Test
